When a confirmation rejects or never shows its dialog, the dialog tests are still handed whatever dialog was shown last, or none at all, and fail later in a confusing way. Each test should only ever work its own confirmation's dialog, and otherwise fail immediately with the outcome.

The open helper calls confirm, waits until the promise settles or the latest dialog is showing, and then returns ShadowDialog.getLatestDialog() whatever ended the wait. The return type promises a Dialog, but nothing enforces it: the value comes from Java, so a null passes through into the Pair. The wait also asks only whether the latest dialog is visible, not whether this call to confirm opened it. So a dialog left on screen by an earlier confirmation ends the wait at once and is handed back as if it were new.

Take cancelAndBackResolveFalse. If the second confirm rejects with, say, intent_unavailable, the present wait stops because settled.done is true, and again becomes the first dialog, already cancelled. The test then calls cancel on it and stumbles at the assertion on backed.value, with the code nowhere in the message. If the very first confirm of a test rejects, the latest dialog is null and the failure is probably a null pointer at the first use of dialog. With the new lines, both cases stop inside open with "confirm showed no dialog: code intent_unavailable" followed by the settled value.

I remember the latest dialog before calling confirm and accept only one that is a different instance and is showing. Checking isShowing alone would catch the cancelled dialog but not one that failed to close. Making the returned dialog nullable would push the same check into every test that calls open, and none of the callers here wants a confirmation without a dialog. The identity check assumes the module builds a fresh dialog per confirmation, which is probably so, since the content depends on the intent. The wait must still stop on a settle, so that a rejection is reported promptly, and the comment above open has to say that this now fails the test.

The cancel case should also pin down what the second opening relies on: after Cancel the promise is false, but nothing there checks that the dialog has gone. I assert that it is no longer showing before the same intent is opened again, so a Cancel that settles the promise yet leaves the window up is caught where it happens. The existing assertions on both values stay.

@@ -64,14 +64,19 @@
 
   /**
    * Calls confirm directly rather than through harness.call, because the promise stays open while
-   * the dialog shows. The wait stops at whichever comes first, a settle or a visible dialog, so a
-   * rejection returns without waiting for a dialog.
+   * the dialog shows. The wait stops at whichever comes first, a settle or a dialog opened by this
+   * call. Without such a dialog the test fails here and names how the promise settled.
    */
   private fun open(intentId: String): Pair<Harness.Settled, Dialog> {
+    val previous = ShadowDialog.getLatestDialog()
+    // A dialog from an earlier confirmation, closed or still showing, never counts as this one's.
+    fun opened(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }
     val settled = Harness.Settled()
     confirmation.confirm(intentId, settled)
-    Harness.idleUntil { settled.done || ShadowDialog.getLatestDialog()?.isShowing == true }
-    return settled to ShadowDialog.getLatestDialog()
+    Harness.idleUntil { settled.done || opened() != null }
+    val dialog = opened()
+      ?: throw AssertionError("confirm showed no dialog: code ${settled.code}, value ${settled.value}")
+    return settled to dialog
   }
 
   private fun Dialog.views(): List<View> {
@@ -143,6 +148,8 @@
     dialog.button("Cancel").performClick()
     Harness.idleUntil { cancelled.done }
     assertEquals(false, cancelled.value)
+    // Cancel must also close the dialog, or the next one would open on top of it.
+    assertFalse(dialog.isShowing)
 
     // The same intent can be confirmed again after a cancel. cancel() here acts as back and must
     // also resolve false, not reject.
